In a thread, every message item carries its author's name as if it stood alone. When one person writes several messages in a row, nothing in the item data says that the later ones continue the first, so the name can only be repeated above each.

Thread items should be groupable into runs by author, with only the first item of a run marked to show the name. The mark should count in equality and hash code and appear in the printed text. Items built as today should keep showing their name.

An item today holds four values: the user name text, the message data, the owner flag and the animation flag. The constructor takes exactly those four, and equality, hash code and printed text are built from the same four. None of them depends on the item's neighbours. A composable handed one item therefore has no means of knowing whether the message above it is by the same person, and the sensible thing left to it is to treat every item as the start of something new.

The knowledge that is missing belongs to the list, but the place that needs it is the single item. So I want two things: a boolean on the item, showsUserName, and one operation that walks a list of items and sets it. I call that operation groupByAuthor and make it static on this class, because the rule for "same author" rests only on fields this class already has.

The obvious alternative is to let the composable look at the previous item while drawing. That spreads the rule into the drawing code, and it also hides a change from equality: if the message above disappears, the item below compares equal to its old self although it now has to show a name. Another alternative is to blank userNameText on the later items. That destroys data that other readers of the item may want, for example an accessibility label, and it makes regrouping impossible once the first item of a run goes away. A separate flag keeps the name intact.

The existing construction must keep working. The code that builds the thread passes the author name, the message data, whether it is the user's own message and whether it is the scroll target. I keep that four-argument constructor and have it delegate with showsUserName set to true, which is the right answer for an item that nobody has grouped. The five-argument constructor is private, so a false value can only come from groupByAuthor and always means that an equal author came directly before.

Two items count as the same author when the user name text is equal and isThreadOwner is equal. Comparing the owner flag matters because display names need not be unique: a guest who happens to share the owner's name must not be folded into the owner's run, particularly as leftToRight follows that flag. Two guests with the same name still merge. Telling them apart would need an author identity inside the message data, and whether there is a suitable one still has to be checked, so I accept that limit. I leave shouldAnimate out of the rule on purpose, since otherwise jumping to a message in the middle of a run would make a name pop up there.

Take three items in reading order: "Reader" not owner, "Reader" not owner, "Host" owner, none animated. Under the present lines the first two differ only in their message data, and the second prints with the ending "isThreadOwner=false, shouldAnimate=false)". After grouping, showsUserName is true, false, true, and the second item's text ends with "shouldAnimate=false, showsUserName=false)". If the third item were "Reader" with the owner flag set, the result would still be true, false, true.

Equality has to include the new flag, or a list comparison would miss an item that gains or loses its name. The hash code follows: I take the present sum, multiply it by 31 and add the hash of the flag. If the present value is h, an item showing its name now gives h * 31 + 1231 and a continuing one h * 31 + 1237. The numbers therefore change even for items built with four arguments, which is harmless as long as nobody stores them. The comments that speak of four fields have to say five.

Grouping should be safe to repeat, because a thread probably grows or loses messages while it is open. The walk computes the flag afresh from the neighbours, so an item that was a continuation becomes a start again when its predecessor is gone. An item whose flag is already right is reused as it is, and the input list is left untouched. An empty list gives an empty list.

Tests should pin down the three-item case, the namesake with a different owner flag, and an author who returns after someone else and gets a name again. They should also regroup a list whose first item has been dropped, check that an animated item in mid-run stays unnamed, and confirm that items differing only in the flag are unequal while four-argument items with equal values stay equal.

@@ -3,19 +3,28 @@
 import checks.Preconditions;
 import strings.StringBuilderHelper;
 import app.feed.ui.MessageUiData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data for a single message in the thread: the user name text, the message
- * data, whether the message is from the thread owner and whether the item
- * should animate.
+ * data, whether the message is from the thread owner, whether the item
+ * should animate and whether it shows the user name.
  */
 public final class ThreadMessageData {
     public final String userNameText;
     public final MessageUiData messageData;
     public final boolean isThreadOwner;
     public final boolean shouldAnimate;
+    /** False only for an item that continues a run of messages by the same author. */
+    public final boolean showsUserName;
 
+    /** Creates an item that stands on its own and so shows the user name. */
     public ThreadMessageData(String userNameText, MessageUiData messageData, boolean isThreadOwner, boolean shouldAnimate) {
+        this(userNameText, messageData, isThreadOwner, shouldAnimate, true);
+    }
+
+    private ThreadMessageData(String userNameText, MessageUiData messageData, boolean isThreadOwner, boolean shouldAnimate, boolean showsUserName) {
         // userNameText must be non-null. equals and hashCode rely on that.
         Preconditions.requireParam("userNameText", userNameText);
         this.userNameText = userNameText;
@@ -25,6 +34,7 @@
         this.message = messageData;
         this.leftToRight = isThreadOwner;
         this.highlighted = shouldAnimate;
+        this.showsUserName = showsUserName;
     }
 
     @Override
@@ -42,25 +52,53 @@
         if (!Preconditions.areEqual(this.messageData, other.messageData)) {
             return false;
         }
-        // All four fields take part in equality, so a change in the animation flag alone makes two
-        // items unequal.
+        // All five fields take part in equality, so a change in the animation flag or in showing
+        // the user name alone makes two items unequal.
         if (this.isThreadOwner != other.isThreadOwner) {
             return false;
         }
-        return this.shouldAnimate == other.shouldAnimate;
+        if (this.shouldAnimate != other.shouldAnimate) {
+            return false;
+        }
+        return this.showsUserName == other.showsUserName;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.userNameText.hashCode() * 31;
-        // The hash folds in all four fields that equals compares, so equal items always hash
+        // The hash folds in all five fields that equals compares, so equal items always hash
         // alike.
-        return Boolean.hashCode(this.shouldAnimate) + StringBuilderHelper.combine(this.isThreadOwner, (this.messageData.hashCode() + hash) * 31, 31);
+        hash = Boolean.hashCode(this.shouldAnimate) + StringBuilderHelper.combine(this.isThreadOwner, (this.messageData.hashCode() + hash) * 31, 31);
+        return hash * 31 + Boolean.hashCode(this.showsUserName);
     }
 
     @Override
     public final String toString() {
-        return "ThreadMessageData(userNameText=" + this.userNameText + ", messageData=" + this.messageData + ", isThreadOwner=" + this.isThreadOwner + ", shouldAnimate=" + this.shouldAnimate + ")";
+        return "ThreadMessageData(userNameText=" + this.userNameText + ", messageData=" + this.messageData + ", isThreadOwner=" + this.isThreadOwner + ", shouldAnimate=" + this.shouldAnimate + ", showsUserName=" + this.showsUserName + ")";
+    }
+
+    /**
+     * Groups thread items, given in reading order, into runs of neighbouring messages by one
+     * author. Only the first item of each run shows the user name. The given list is not changed.
+     */
+    public static List<ThreadMessageData> groupByAuthor(List<ThreadMessageData> items) {
+        List<ThreadMessageData> grouped = new ArrayList<>(items.size());
+        ThreadMessageData previous = null;
+        for (ThreadMessageData item : items) {
+            boolean startsRun = previous == null || !item.hasSameAuthor(previous);
+            if (item.showsUserName == startsRun) {
+                grouped.add(item);
+            } else {
+                grouped.add(new ThreadMessageData(item.userNameText, item.messageData, item.isThreadOwner, item.shouldAnimate, startsRun));
+            }
+            previous = item;
+        }
+        return grouped;
+    }
+
+    /** User names need not be unique, so the thread owner is kept apart from a namesake. */
+    private boolean hasSameAuthor(ThreadMessageData other) {
+        return this.isThreadOwner == other.isThreadOwner && Preconditions.areEqual(this.userNameText, other.userNameText);
     }
 
     /** The message shown, under the name the Kotlin lambdas read it by. */
